Players disguised as a Boar get help from nearby boars only when they are hit. When such a player attacks something, the boars around them stand idle, so the disguise feels one-sided: the pack defends you but never follows your lead. Nearby boars with no target should also join a fight that the disguised player starts. They should not be turned against other boars, nor against another player disguised as a Boar. Both situations should use the same reach around the player and the same rules for which boars respond.

Today the compat module registers one Forge listener, playerCallForHelp, for LivingAttackEvent. It reacts only when the entity being attacked is a Player whose Identity is a Boar, and the source's m_7639_() is a living attacker for which m_21224_() is false. It then gathers Boars in a box around the player and points each one with no m_5448_() value, and for which m_7307_(attacker) is false, at the attacker. It calls m_6710_, m_6925_ with the attacker's m_20148_() and m_6825_ on each. That covers defence only. The opposite direction, where the disguised player is the one swinging, never matches the first instanceof check, because the hurt entity is then not the player.

The gap is that pack behaviour is half built. A disguised player who opens a fight against a zombie or a skeleton gets no support, while the same player is defended the moment that zombie hits back. I want the pack to follow the player's lead as well, so it responds the same way in both directions.

The cleanest way is to keep the existing listener for defence and add a second listener on the same LivingAttackEvent with the roles swapped. There, m_7639_() must be a Player with a Boar identity and event.getEntity() is the target. I could fold both cases into playerCallForHelp with an else branch, but the two conditions share almost nothing in their guards. Two small listeners named for what they do read better than one method that switches on which side the player is on. The registration comment in registerForge already explains that the event type comes from the method reference's parameter, so it only needs to speak of both listeners now.

The box query and the loop over boars are exactly what both directions need, so I move them into one private helper that takes the player and the entity the boars should go after. The helper keeps the box centred on player.m_20182_(), and the same EntitySelector.f_20408_ filter. It keeps the same rule: only boars with a null m_5448_() and a false m_7307_(target) are changed, so a boar already busy with a target keeps it. The defence listener then ends with a single call to that helper after its existing Boar-attacker early return, and its behaviour does not change.

The reach is currently a local double range = 24.0 for x and z and a bare literal 10 for y, explained by a comment inside the method. With two callers, those numbers belong at class level, as named constants of 24.0 and 10.0 with a comment saying which axis each covers. That way both directions are guaranteed to use the same box. m_82377_ already receives the 10 as a double, so passing 10.0 gives the same box as before.

Edge cases for the new direction come from the same worries the existing code already has. If the target is a Boar, the pack must not be set against its own kind. That mirrors the early return that ignores Boar attackers in the defence path. So the new listener returns when the target is a Boar. The target must be alive by the same m_21224_() test used for attackers. It must also not be the player itself, which costs one reference comparison and removes any chance of the pack being pointed at the player who leads it.

A subtler case is one disguised player attacking another disguised player. Both listeners receive that single event. The defence listener sees a Boar-identity victim and a living attacker and rallies boars against the attacker. The new listener would see a Boar-identity attacker and rally boars against the victim. Forge does not promise the order of the two, and since only boars without a target respond, whichever runs first would take the pack, so the result would be arbitrary. I settle it by having the new listener return when the target is a Player whose PlayerIdentity.getIdentity is a Boar. The defender's call for help then always wins, which matches the idea that boars protect one of their own rather than attack one.

Nothing outside the module changes. HITCCompat still builds the module with new IdentityCompat(), and registerForge keeps its signature, only adding a second addListener call on the bus it is handed. The private listener and helper need no new imports: AABB, List, EntitySelector, LivingEntity, Player, PlayerIdentity and Boar are already imported. setupClient, setupCommon, the registration methods and the empty onSwap stay as they are. The header comment needs a sentence for the new listener and for the Boar and disguised-player exclusions, because it currently says registerForge adds only playerCallForHelp.

A concrete case under the present lines: a Boar-disguised player hits a zombie. Fifteen blocks away on x, four blocks lower, stands a boar with no target. The hurt entity is the zombie, not a Player, so playerCallForHelp's first check fails and the boar does nothing. Under the new lines, playerLeadCharge matches, the box extends 24 on x and z and 10 on y around the player, and the boar falls inside it. Its m_5448_() is null, so, provided m_7307_ with the zombie is false, it is given the zombie as target, its anger target is set to the zombie's m_20148_(), and m_6825_ is called on it. A second boar twelve blocks above the player lies outside the 10-block vertical reach and is left alone, exactly as it would be in the defence path.

A second case: the same player hits another boar. Before, nothing happened. After, the new listener returns early on the Boar check, so still nothing happens. If the player instead hits a second player disguised as a Boar, only the victim's defence listener moves the pack, pointing free boars at the first player.

A test should pin down both directions with one boar inside the box and one just outside it vertically. It should check that a boar with an existing target keeps it, and that attacks on a Boar or on a Boar-disguised player never redirect the pack toward the victim. It should also confirm that an ordinary, undisguised player hitting a zombie leaves nearby boars untouched, because the identity check in the new listener is the only thing that makes the pack follow anyone.

@@ -1,9 +1,11 @@
 /*
  * Connects this mod's entities to the Identity library. Client setup registers model updaters for
  * the two celestizen types. Common setup registers abilities for three types and a tick handler
- * for the blossie boar. registerForge adds playerCallForHelp to the given bus. When a player
- * disguised as a Boar is hit by a living non-Boar attacker, that listener points nearby Boars that
- * have no target at the attacker.
+ * for the blossie boar. registerForge adds playerCallForHelp and playerLeadCharge to the given bus.
+ * When a player disguised as a Boar is hit by a living non-Boar attacker, the first listener points
+ * nearby Boars that have no target at the attacker. When such a player attacks a living entity that
+ * is neither a Boar nor a player disguised as one, the second listener points those Boars at the
+ * entity being attacked.
  */
 package ca.midenex.headintheclouds.compat.identity;
 
@@ -35,11 +37,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class IdentityCompat implements CompatModule {
+    // Boars within RALLY_RANGE of the player on x and z, and within RALLY_HEIGHT on y, answer
+    // both a call for help and a charge led by the player.
+    private static final double RALLY_RANGE = 24.0;
+    private static final double RALLY_HEIGHT = 10.0;
+
     @Override
     public void registerForge(IEventBus modBus) {
-        // The listener's event type, LivingAttackEvent, is taken from the method reference's
-        // parameter, and the listener is added to whichever bus the caller passes in.
+        // Each listener's event type, LivingAttackEvent, is taken from its method reference's
+        // parameter, and both listeners are added to whichever bus the caller passes in.
         modBus.addListener(IdentityCompat::playerCallForHelp);
+        modBus.addListener(IdentityCompat::playerLeadCharge);
     }
 
     @Override
@@ -67,19 +75,40 @@
                 return;
             }
 
-            double range = 24.0;
-            // The box around the player's position is sized from range (24) on x and z but from a
-            // fixed 10 on y.
-            AABB aabb = AABB.m_82333_(player.m_20182_()).m_82377_(range, 10, range);
-            List<Boar> list = player.m_9236_().m_6443_(Boar.class, aabb, EntitySelector.f_20408_);
-            for (Boar mob : list) {
-                // Only boars with no m_5448_ value and for which m_7307_(attacker) is false are
-                // changed, so a boar already busy with a target keeps it.
-                if (mob.m_5448_() == null && !mob.m_7307_(attacker)) {
-                    mob.m_6710_(attacker);
-                    mob.m_6925_(attacker.m_20148_());
-                    mob.m_6825_();
-                }
+            rallyBoars(player, attacker);
+        }
+    }
+
+    private static void playerLeadCharge(LivingAttackEvent event) {
+        if (event.getSource().m_7639_() instanceof Player player &&
+                event.getEntity() instanceof LivingEntity target &&
+                target != player &&
+                !target.m_21224_() &&
+                PlayerIdentity.getIdentity(player) instanceof Boar) {
+            // Boars never join an attack on another Boar.
+            if (target instanceof Boar) {
+                return;
+            }
+            // A player disguised as a Boar is defended by playerCallForHelp instead, so the pack
+            // is never split between the two sides of one fight.
+            if (target instanceof Player other && PlayerIdentity.getIdentity(other) instanceof Boar) {
+                return;
+            }
+
+            rallyBoars(player, target);
+        }
+    }
+
+    private static void rallyBoars(Player player, LivingEntity target) {
+        AABB aabb = AABB.m_82333_(player.m_20182_()).m_82377_(RALLY_RANGE, RALLY_HEIGHT, RALLY_RANGE);
+        List<Boar> list = player.m_9236_().m_6443_(Boar.class, aabb, EntitySelector.f_20408_);
+        for (Boar mob : list) {
+            // Only boars with no m_5448_ value and for which m_7307_(target) is false are
+            // changed, so a boar already busy with a target keeps it.
+            if (mob.m_5448_() == null && !mob.m_7307_(target)) {
+                mob.m_6710_(target);
+                mob.m_6925_(target.m_20148_());
+                mob.m_6825_();
             }
         }
     }
